Unpacking the language archive assumes that every skip and read on the input stream handles all the bytes asked for. When a stream delivers less, headers are taken from the wrong position and language files are written with zero bytes in place of text, without any error. Unpacking should give correct files however the stream portions its data. An archive that ends too early should fail with the existing ArchiveException rather than produce padded content. A failed write or decompression must leave no incomplete language file or leftover .gz behind, since either could later pass for a finished one.

The unpacker works on a plain InputStream and moves around in it by calling skip with an offset, reading something, and calling reset. In typeForFile, writeFileData, readBlock and setupSettings the return value of skip is dropped, and in writeFileData and readBlock the return value of read is dropped too. The InputStream contract allows both calls to do less than asked, and skip may even return 0 before the end. The code is only right as long as the stream happens to be generous.

The two kinds of shortfall do different damage. A short skip leaves the stream at an earlier position, so whatever follows is read from the wrong place: a type byte, a header field, or the start of a file. A short read leaves the tail of a freshly allocated array at zero, and writeFileData then writes the whole array, so the zeros land in the file. Neither case raises an exception, so the result looks like a successful unpack.

A concrete case for the read: take an entry of 120000 bytes. The present loop handles two blocks of 51200 and then a remainder of 17600. If the second read returns 16384, the file still comes out 120000 bytes long, but positions 67584 to 102399, which is 34816 bytes, are zero. With the new lines, the read for that block continues until 51200 bytes have arrived, and the file matches the archive.

A concrete case for the skip: typeForFile is asked for the byte at offset 1180 and the stream skips only 1000. Today the method returns the byte at position 1000, which belongs to something else. With the new lines the remaining 180 bytes are skipped as well before the read, so the byte returned is the one at 1180.

The end of the stream needs its own answer. In typeForFile, read returns -1 at the end, and the cast to byte turns that into the same value a real 0xFF byte would give. In writeFileData, an entry that claims 1000 bytes with only 600 left produces a 1000 byte file ending in 400 zeros. I want both to be errors. Each method already turns an IOException into an ArchiveException with its own text, so throwing an EOFException inside those try blocks is enough, and the messages stay the same.

So I add two small private helpers, skipFully and readFully, and use them wherever the archive is positioned or read in bulk. Wrapping the stream in a DataInputStream would give a readFully for free, but its skipBytes has the same freedom to fall short, so the skip loop would still be needed. The wrapper would also have to live alongside the reset calls on the underlying stream. Two static methods fit the static methods that are already there.

Skipping has one subtlety. A return value of 0 does not prove that the end is reached, so a loop that simply retries could spin forever on a finished stream, and a loop that gives up at 0 would reject a valid one. skipFully therefore reads a single byte when skip makes no progress: -1 means the archive really ends there, and anything else counts as one byte skipped. When the requested position is exactly the end, the loop finishes normally and the following read reports the problem.

In writeFileData I also change how the blocks are walked. At present every block starts again from the beginning of the stream, skipping to a growing offset and resetting afterwards. Once the position can be trusted, one skip to the start of the data and consecutive reads of at most 51200 bytes do the same job, with a single reset at the end. That removes the separate branch for the remainder, so there is only one place where a block is read. For the 120000 byte entry the blocks are still 51200, 51200 and 17600.

Raising an error halfway through a file creates a new duty. By then createNewFile has run and some blocks may be on disk. The decision whether a language has to be unpacked again probably rests partly on whether its file exists, and that still has to be kept in mind when reading the calling code. A partial file would then be treated as finished on a later start. So the catch block in writeFileData deletes the file before it throws, which is why the File object has to be declared ahead of the try. The output stream is closed first, through try-with-resources.

Compressed entries have the same weakness one step later. Today, if gunzipFile throws, the delete call after it never runs, so the .gz file stays on disk. In addition, gunzipFile opens the target and writes into it as it decompresses, so damaged data in the middle leaves a truncated target. I put the deletion of the .gz file in a finally block, and gunzipFile deletes its own target when copying fails.

I keep that second deletion deliberately narrow. If the GZIPInputStream constructor rejects the header, the target has not been opened yet, and an older copy from a previous unpack may still be sitting there intact. Today that copy survives, and it should go on surviving, so the cleanup belongs only to the part that opens and fills the output. The SydalioWarningException and its text stay as they are, even for damaged data where the remark about space is not quite apt; rewording it is a different matter.

For setupSettings only the positioning changes. The JSON reader pulls from the stream by itself and deals with short reads, but it has to begin at the right byte, otherwise the first BEGIN_OBJECT expectation fails or, worse, matches some other brace. An IOException from skipFully arises in the same try as the reader's own failures, so it is most likely reported the same way. I leave the parsing alone.

For callers the signatures and declared exceptions do not move. The database class gets its languages through unpackAndCleanUp, and a complete archive from a well-behaved stream gives it what it gets now. What differs is a truncated archive: it now stops with an ArchiveException where it could previously yield a zero-padded file. readBlock is public as well, and it now fails when fewer than the requested bytes remain rather than returning a buffer that keeps its zero fill. A last entry without trailing padding is still fine, because readFully stops as soon as the requested count is reached and never asks for more.

Tests should use a stream over a byte array that supports reset but hands out only a few bytes per read and per skip, sometimes 0 for skip. With it, writeFileData must reproduce an entry below, exactly at and above 51200 bytes. A source that ends early must raise ArchiveException and leave no file at the path. A .gz entry cut in the middle must raise SydalioWarningException with neither the .gz file nor the target left, while one with a broken header must leave an existing target untouched.

@@ -9,6 +9,7 @@
 import com.sydalio.android.util.CountingJsonReader;
 import com.sydalio.android.util.JsonToken;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -268,10 +269,13 @@
      */
     private static byte typeForFile(InputStream inputStream, int offset) throws ArchiveException {
         byte readByte;
-        long difference = offset;
         try {
-            inputStream.skip(difference);
-            readByte = (byte) inputStream.read();
+            skipFully(inputStream, offset);
+            int value = inputStream.read();
+            if (value == -1) {
+                throw new EOFException("Unexpected end of archive");
+            }
+            readByte = (byte) value;
             inputStream.reset();
         } catch (IOException e) {
             throw new ArchiveException("typeForFile Exception");
@@ -292,39 +296,37 @@
     public static void writeFileData(InputStream inputStream, int offset, int size, String path) throws SydalioWarningException, ArchiveException {
         byte[] byteStack;
         int length = 50 * 1024;
+        File newFile = new File(path);
 
         try {
-            File newFile = new File(path);
             if (newFile.exists()) {
                 newFile.delete();
             }
             boolean fileCreated = newFile.createNewFile();
 
             if (fileCreated) {
-                FileOutputStream fos = new FileOutputStream(newFile);
-                while (size > length) {
-                    byteStack = new byte[length];
-                    inputStream.skip(offset);
-                    inputStream.read(byteStack, 0, length);
+                try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                    skipFully(inputStream, offset);
+                    while (size > 0) {
+                        byteStack = new byte[Math.min(size, length)];
+                        readFully(inputStream, byteStack, byteStack.length);
+                        fos.write(byteStack);
+                        size -= byteStack.length;
+                    }
                     inputStream.reset();
-                    fos.write(byteStack);
-                    size -= length;
-                    offset += length;
-                }
-                byteStack = new byte[size];
-                inputStream.skip(offset);
-                inputStream.read(byteStack, 0, size);
-                inputStream.reset();
-                fos.write(byteStack);
-
-                fos.close();
+                }
 
                 if (path.endsWith(".gz")) {
-                    gunzipFile(newFile);
-                    newFile.delete();
+                    try {
+                        gunzipFile(newFile);
+                    } finally {
+                        newFile.delete();
+                    }
                 }
             }
         } catch (IOException e) {
+            // an incomplete file could pass for an unpacked one later on
+            newFile.delete();
             throw new ArchiveException("writeFileData Exception");
         }
     }
@@ -344,8 +346,8 @@
         Arrays.fill(buffer, nullByte);
         long difference = offset;
         try {
-            inputStream.skip(difference);
-            inputStream.read(buffer, 0, size);
+            skipFully(inputStream, difference);
+            readFully(inputStream, buffer, size);
             inputStream.reset();
         } catch (IOException e) {
             throw new ArchiveException("dataForFile Exception");
@@ -395,6 +397,41 @@
 
         String buff = new String(buffer, 0, nullByteIndex, charset);
         return Integer.parseInt(buff.trim(), 8);
+    }
+
+    /**
+     * skip exactly the given number of bytes
+     *
+     * @throws EOFException if the stream ends before
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress before the end is reached, so try a single byte
+                if (inputStream.read() == -1) {
+                    throw new EOFException("Unexpected end of archive");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * read exactly size bytes to the start of the buffer
+     *
+     * @throws EOFException if the stream ends before
+     */
+    private static void readFully(InputStream inputStream, byte[] buffer, int size) throws IOException {
+        int total = 0;
+        while (total < size) {
+            int count = inputStream.read(buffer, total, size - total);
+            if (count == -1) {
+                throw new EOFException("Unexpected end of archive");
+            }
+            total += count;
+        }
     }
 
     /**
@@ -417,7 +454,7 @@
 
         CountingJsonReader reader = null;
         try {
-            inputStream.skip(offset);
+            skipFully(inputStream, offset);
             reader = new CountingJsonReader(new InputStreamReader(inputStream));
             reader.expect(JsonToken.BEGIN_OBJECT);
             while (reader.hasNext()) {
@@ -584,22 +621,23 @@
      * @param zipFile
      */
     public static void gunzipFile(File zipFile) throws SydalioWarningException {
-        try {
-            //get the zip file content
-            FileInputStream i = new FileInputStream(zipFile);
-            GZIPInputStream gzIs = new GZIPInputStream(i);
+        //get the zip file content
+        try (FileInputStream i = new FileInputStream(zipFile);
+             GZIPInputStream gzIs = new GZIPInputStream(i)) {
             String newFilePath = zipFile.getAbsolutePath();
             newFilePath = newFilePath.substring(0, newFilePath.lastIndexOf("."));
             int bytes_read;
             byte[] buffer = new byte[50 * 1024];
-            FileOutputStream fos = new FileOutputStream(newFilePath);
-
-            while ((bytes_read = gzIs.read(buffer, 0, 50 * 1024)) != -1) {
-                fos.write(buffer, 0, bytes_read);
-            }
-
-            fos.close();
-            gzIs.close();
+
+            try (FileOutputStream fos = new FileOutputStream(newFilePath)) {
+                while ((bytes_read = gzIs.read(buffer, 0, 50 * 1024)) != -1) {
+                    fos.write(buffer, 0, bytes_read);
+                }
+            } catch (IOException e) {
+                // do not keep a partly extracted file
+                new File(newFilePath).delete();
+                throw e;
+            }
 
         } catch (IOException e) {
             throw new SydalioWarningException("extractFile Exception. The device has not enough space left.");
